The quiz list never shows more than five rows, and the same fixed five decides when the rows switch to the other layout. A screen that holds seven quizzes cannot show them all, and a compact screen cannot ask for fewer. Let a screen choose the row limit, either while setting up the adapter or later, with the displayed list refreshing when the limit changes. The layout switch should follow the chosen limit. A limit below one should be rejected. Screens that choose nothing must keep today's limit of five and compile unchanged.

The adapter answers two questions from `size`: how many rows there are and which view type they have. `getItemCount` returns 5 as soon as `size > 5`, and `getItemViewType` returns `VH_ADD` as soon as `size >= 5`. Both comparisons use a literal 5, so a caller can change `size` but can never change the point at which the list stops growing. That is the whole cause of the restriction.

Take a `size` of 7. Today `getItemCount` returns 5, so two quizzes get no row, and `getItemViewType` returns `VH_ADD`, which is 3, for each of the five rows. No value of `size` makes the adapter produce six or seven rows. In the other direction, a screen with little space can only get two rows by claiming a `size` of 2, which misstates how many quizzes exist.

Misstating `size` matters because the header comment says that every bind passes the size to the holder. The number of quizzes and the number of rows are therefore two separate facts, and only the first one can be set at present. I want a second value, `maxRows`, that describes the display limit and leaves `size` with its current meaning.

The two literals have to move together. If only `getItemCount` used the new limit, a limit of 10 with a `size` of 7 would give seven rows that all have the type `VH_ADD`, although the list is not full. Today the switch to `VH_ADD` happens exactly when `size` reaches the cap, so I keep that rule and express it as `size >= maxRows`. The cap itself becomes `size > maxRows`, and it returns `maxRows` in that case.

With those comparisons, a `size` of 7 and a limit of 10 gives seven rows of type `VH_ITEM`, which is 1. The same `size` with a limit of 7 also gives seven rows, but they are typed `VH_ADD`, because the limit has been reached. A `size` of 4 with a limit of 2 gives two `VH_ADD` rows. With the default limit of 5, a `size` of 7 still gives five `VH_ADD` rows and a `size` of 3 still gives three `VH_ITEM` rows.

The limit could be a constructor parameter, but the dependency injection component creates this adapter with a no-argument constructor, and the screen configures it afterwards. A settable property fits that arrangement better. It also covers a screen that wants to raise the limit later, for instance when the user asks to see every quiz. The literal 5 becomes a named default in the companion object, next to the view type values.

Changing the limit can alter both the row count and the type of every row, so a range notification would not describe the change correctly. The setter therefore calls `notifyDataSetChanged`, and only when the new value differs from the old one. A setup call that repeats the current limit causes no extra refresh. `size` is a plain property without such a notification, and I leave it that way, because its behaviour is not part of this request. As with any adapter notification, the limit should not be changed from inside a bind, since `RecyclerView` refuses notifications while it is computing a layout.

A limit of zero would hide every quiz, and a negative limit would make `getItemCount` return a negative number for any non-negative `size`. Neither is a useful request, so the setter uses `require` and throws an `IllegalArgumentException` for anything below 1. I prefer that to silently raising the value to 1, because a wrong limit is a programming mistake that should show up where it is made. No existing call can hit this check, as no limit can be passed today.

Both setup functions should accept the limit, because a screen uses whichever one suits it. I put the parameter last so that existing positional arguments keep their places, and I default it to the limit the adapter already has. Defaulting to 5 instead would be a trap: a screen that sets the property first and then calls `setAdapter` would lose its choice without notice. It would also clash with `setUserAdapter`, whose comment promises that the values it is not given stay as they are.

A Kotlin default argument alone would remove the shorter signature for Java callers and for already compiled code. `@JvmOverloads` on both functions keeps that signature available. In each function I assign the limit before anything else, so a rejected limit leaves the context, data manager and listener from an earlier setup in place. Notifying at that moment is safe, because `RecyclerView` asks for the row count in a later layout pass, after the function has finished.

Several comments mention the fixed five or derive everything from the size alone, so they have to change too. The header should name the limit as the second input, and the comments on the two overrides should state the rule and keep the default example. The comment on `setUserAdapter` says that three rows hold by default, which stops being true for a limit of 1 or 2. One thing still has to be checked outside this class: the holder receives the size and may compare it with its own 5, in which case its decision would no longer match a different limit.

A test should pin the default first: sizes 3, 5 and 7 give 3, 5 and 5 rows, with `VH_ITEM` for the first and `VH_ADD` for the other two. Then it should cover a `size` of 7 with limits of 6, 7 and 8, which surround the boundary and give 6, 7 and 7 rows, with `VH_ITEM` only for the limit of 8. It should also confirm that 0 is rejected and the previous limit survives, that a limit set beforehand survives a setup call that omits it, and that an observer is notified once for a new limit and not at all for the same one.

@@ -1,8 +1,8 @@
 /*
  * Feeds quiz rows to a RecyclerView through QuizViewHolder, deriving both the row count and the
- * layout variant from one size value. setAdapter must run before the list binds, because the data
- * manager and click listener are late-initialized and every bind passes them, the size and the
- * shared answer map to the holder.
+ * layout variant from the size and the maxRows limit. setAdapter or setUserAdapter must run before
+ * the list binds, because the data manager and click listener are late-initialized and every bind
+ * passes them, the size and the shared answer map to the holder.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -21,15 +21,30 @@
     lateinit var activity: Activity
     private lateinit var quizClickListener: QuizViewHolder.quizClickListener
     var size = 3
+
+    /**
+     * Largest number of rows the list shows. Once size reaches it, every row is typed VH_ADD.
+     * Changing it refreshes the list, because the row count and the type of every row can change.
+     * A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    var maxRows = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var formAnswer : HashMap<Int, String> = HashMap()
 
 
     /**
-     * Every position gets the same type: a size of 5 or more yields VH_ADD, anything lower yields
-     * VH_ITEM.
+     * Every position gets the same type: a size that reaches maxRows yields VH_ADD, anything lower
+     * yields VH_ITEM. With the default limit the switch happens at size 5.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (size >= 5){
+        return if (size >= maxRows){
             VH_ADD
         }else{
             VH_ITEM
@@ -37,12 +52,12 @@
     }
 
     /**
-     * Caps rows at 5, so size 7 shows 5 rows that are all typed VH_ADD, while size 3 shows 3
-     * VH_ITEM rows.
+     * Caps rows at maxRows. With the default limit of 5, size 7 shows 5 rows that are all typed
+     * VH_ADD, while size 3 shows 3 VH_ITEM rows. With a limit of 10, size 7 shows 7 VH_ITEM rows.
      */
     override fun getItemCount(): Int {
-        return if (size > 5){
-            5
+        return if (size > maxRows){
+            maxRows
         } else{
             size
         }
@@ -67,8 +82,15 @@
         }
     }
 
+    /**
+     * Leaving maxRows out keeps the limit the adapter already has. The limit is checked first, so
+     * a rejected one leaves all the other values as they were.
+     */
+    @JvmOverloads
     fun setAdapter(context : Context,mDataManager : DataManager, numberOfQuiz : Int ,
-                   formAnswer : HashMap<Int,String>,quizClickListener: QuizViewHolder.quizClickListener) {
+                   formAnswer : HashMap<Int,String>,quizClickListener: QuizViewHolder.quizClickListener,
+                   maxRows : Int = this.maxRows) {
+        this.maxRows = maxRows
         this.context = context
         // Throws ClassCastException if the context is not an Activity.
         activity = this.context as Activity
@@ -81,9 +103,14 @@
 
     /**
      * Unlike setAdapter, this leaves size and the answer map as they already are, so the default
-     * of 3 rows holds unless an earlier call changed it.
+     * size of 3 holds unless it was changed earlier. A maxRows below that size still caps the rows,
+     * and leaving maxRows out keeps the limit the adapter already has.
      */
-    fun setUserAdapter(context : Context,mDataManager : DataManager, quizClickListener: QuizViewHolder.quizClickListener) {
+    @JvmOverloads
+    fun setUserAdapter(context : Context,mDataManager : DataManager,
+                       quizClickListener: QuizViewHolder.quizClickListener,
+                       maxRows : Int = this.maxRows) {
+        this.maxRows = maxRows
         this.context = context
         activity = this.context as Activity
         this.mDataManager = mDataManager
@@ -99,6 +126,9 @@
         val VH_ITEM = 1
         val VH_PROG = 2
         val VH_ADD = 3
+
+        // Row limit that applies until a caller chooses another one.
+        const val DEFAULT_MAX_ROWS = 5
     }
 
 
